Every service image exists as two separate links, a plain one and a larger one, and nothing ties a service to its pair. A screen that knows which service it shows has to choose among six fields with its own switch and its own idea of which size fits. Nor is there an agreed key for passing the service from one component to another. I want a single place that turns a service name and a display width into the right image link, tolerates unknown names, and comes with a shared key for passing the service along.

Today the Links holder lists YTB_IMG_URL and YTB_IMG_URL_LARGE, then the same pair for FB and for VK. Its comment says each service has a plain link and a _LARGE one, but that pairing lives only in the field names. The links end in w100-rw and w200-rw, so the plain link is the 100-pixel image and the large one the 200-pixel image. Nowhere is that width written down as a number a caller could compare against.

As a result, any code that shows a service icon has to map a service to a pair of constants and then decide on a size by itself. Each copy of that mapping can drift, for example when a fourth service is added, and each screen may pick a different cut-off between plain and large.

I will put a small enum inside Links, named ServiceImage, with constants YTB, FB and VK. They match the field prefixes, so nobody has to learn a second naming scheme. Each constant holds its plain and large link, taken straight from the existing fields. The fields stay exactly as they are, so any code that reads them directly keeps working and gets the same strings.

The enum gets getUrl and getLargeUrl for callers that already know the size they want. It also gets forWidth(int widthPx), which returns the plain link when the width fits in the plain image and the large link otherwise. To make that cut-off explicit I add IMG_WIDTH = 100 and IMG_WIDTH_LARGE = 200 next to the links. Those are the widths the w100 and w200 suffixes already encode. forWidth compares only against IMG_WIDTH. Anything wider than 100 gets the large link, since there is nothing bigger to hand out.

For example, ServiceImage.YTB.forWidth(100) gives the link ending in w100-rw, because 100 is not above IMG_WIDTH. ServiceImage.VK.forWidth(150) gives the VK link ending in w200-rw. A width of 0 or a negative value also yields the plain link. That is a harmless default for a view that has not been measured yet.

Services have to travel between components, so I add KEY_SERVICE = "KEY_SERVICE" to Extras. The value equals the field name, which keeps the Extras comment about the two exceptions true without rewording it. The sender puts name() under that key. The receiver calls the static fromName, which trims the text and compares it ignoring case against each constant's name. fromName(" vk ") therefore gives VK. An unknown name such as "other" gives null, and so does a missing one. That way an intent without the extra does not throw, as valueOf would. Returning null instead of a default service is deliberate: showing the wrong logo is worse than showing none, and the caller can decide what to draw.

I considered a plain static method taking a service string and a boolean, but that brings back stringly typed dispatch at every call. I also considered a Map built in a static block, but it adds state for no gain over an enum whose values() already lists the services. An enum also makes forgetting the large link for a new service a compile error, because the constructor takes both.

The file's opening comment claims everything is a string constant with no behaviour of its own. That stops being true once there are int widths and an enum with methods, so I reword it to mention the widths and the lookup. I also extend the Links comment about plain and _LARGE links to point at the enum as the place that pairs them. Nothing else in the file changes. Actions, Errors and the server URLs are untouched, and every existing field keeps its name and value.

A test should pin down a few things. Each constant's getUrl and getLargeUrl equal the matching pair of fields. forWidth switches exactly between 100 and 101. fromName accepts mixed case and surrounding spaces and returns null for null, empty and unknown input. A round trip of name() through fromName gives back the same constant for all three services.

@@ -1,7 +1,8 @@
 /*
- * Groups string constants by use in nested static holders: keys for passing values between
- * components, action names, remote endpoints and image links, and server error messages. All are
- * compile-time constants with no behaviour of their own.
+ * Groups constants by use in nested static holders: keys for passing values between components,
+ * action names, remote endpoints, image links with their pixel widths, and server error messages.
+ * Links also holds a per-service lookup that pairs each service with its image links and picks one
+ * by width. Apart from that lookup, all are compile-time constants with no behaviour of their own.
  */
 package com.peltelin.likery.helpers;
 
@@ -47,6 +48,7 @@
         public static final String KEY_NEED_PUSH = "KEY_NEED_PUSH";
         public static final String KEY_AMOUNT = "KEY_AMOUNT";
         public static final String KEY_COUNT = "KEY_COUNT";
+        public static final String KEY_SERVICE = "KEY_SERVICE";
     }
 
     public static final class Actions {
@@ -67,8 +69,12 @@
     public static final class Links {
 
         /**
-         * Each service has a plain image link and a _LARGE one.
+         * Each service has a plain image link and a _LARGE one; ServiceImage pairs them per
+         * service and picks one by display width.
          */
+        public static final int IMG_WIDTH = 100;
+        public static final int IMG_WIDTH_LARGE = 200;
+
         public static final String YTB_IMG_URL = "https://lh3.googleusercontent.com/Ned_Tu_ge6GgJZ_lIO_5mieIEmjDpq9kfgD05wapmvzcInvT4qQMxhxq_hEazf8ZsqA=w100-rw";
         public static final String YTB_IMG_URL_LARGE  = "https://lh3.googleusercontent.com/Ned_Tu_ge6GgJZ_lIO_5mieIEmjDpq9kfgD05wapmvzcInvT4qQMxhxq_hEazf8ZsqA=w200-rw";
 
@@ -77,6 +83,56 @@
 
         public static final String VK_IMG_URL = "https://lh3.googleusercontent.com/8OiHVtg9BUN9Ms3LjD7RBhWGimOBSUoo7hdPymXcl-nIXeqA3C6La7qK59squ-emgQ=w100-rw";
         public static final String VK_IMG_URL_LARGE = "https://lh3.googleusercontent.com/8OiHVtg9BUN9Ms3LjD7RBhWGimOBSUoo7hdPymXcl-nIXeqA3C6La7qK59squ-emgQ=w200-rw";
+
+        /**
+         * Image links of one service. Constant names match the link prefixes above, so name() can
+         * be passed under Extras.KEY_SERVICE and read back with fromName.
+         */
+        public enum ServiceImage {
+            YTB(YTB_IMG_URL, YTB_IMG_URL_LARGE),
+            FB(FB_IMG_URL, FB_IMG_URL_LARGE),
+            VK(VK_IMG_URL, VK_IMG_URL_LARGE);
+
+            private final String url;
+            private final String largeUrl;
+
+            ServiceImage(String url, String largeUrl) {
+                this.url = url;
+                this.largeUrl = largeUrl;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getLargeUrl() {
+                return largeUrl;
+            }
+
+            /**
+             * Returns the plain link when widthPx fits in IMG_WIDTH and the _LARGE link otherwise.
+             */
+            public String forWidth(int widthPx) {
+                return widthPx <= IMG_WIDTH ? url : largeUrl;
+            }
+
+            /**
+             * Returns the service whose name matches, ignoring case and surrounding spaces, or
+             * null for a null or unknown name.
+             */
+            public static ServiceImage fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                for (ServiceImage image : values()) {
+                    if (image.name().equalsIgnoreCase(trimmed)) {
+                        return image;
+                    }
+                }
+                return null;
+            }
+        }
 
         /**
          * URL_TO_PAY and BASE_URL_API each add one path segment to BASE_URL and end with a slash,
